Deleting a user's fences sometimes does nothing. The delete scans every fence row and compares the given value with each row's _uid. If a row with an empty (null) _uid comes before the first match, the comparison throws, the error is silently swallowed, and none of the matching fences are removed. Whether the delete works therefore depends on the order of rows in the table. Deleting must remove every row whose _uid equals the given value, whatever other rows hold. Calls with a null value should still delete nothing, and errors should still not reach the caller.

Today deleteEzone asks the provider for every row of the fence table and walks the cursor. For each row it reads _uid as a string and calls cidstr.equals(cid). On a match it issues a delete with the selection "_uid=?" and that value. The whole loop sits in a try block with an empty catch, and the cursor is closed in finally. The flaw is that equals is called on the column value. A row whose _uid is null throws a NullPointerException, the catch swallows it, and the scan ends at that row.

Because a single delete by _uid already removes every row with that _uid, the outcome depends only on whether a match is reached before the first null row. Take three rows in cursor order: A with a null _uid, then B and C both with _uid "42". Calling deleteEzone with "42" throws on A at once, so all three rows stay. Put B first, then A, then C. B matches, and the delete removes B and C. The scan then throws on A, and the result is correct only by luck. The same call gives different results depending on storage order. The caller is the fence list screen, and from its side the delete just silently fails.

The scan itself has no purpose. It never uses anything from the cursor except the value it compares, and the delete it issues already carries the full condition. I will drop the query and the loop and issue one delete with the selection "_uid=?" and the argument as given. The provider then does the matching, and rows with a null _uid simply do not satisfy the condition and are left alone. This also stops the method from deleting through the provider while its own cursor over the same table is still open, and from reading the whole table to remove a few rows.

The other obvious option is to keep the loop and flip the comparison to cid.equals(cidstr), or to skip null values. That removes the exception, but it keeps a full-table query and a per-row delete in which every match after the first deletes nothing. It gives the same result as a single delete with more provider round trips, so I prefer the direct delete.

Null input needs care. Today a null argument never equals any non-null value, so nothing is deleted, apart from the same null-row crash. Passing a null selection argument to the resolver is probably rejected by SQLite's binding with an exception. I will return early when the argument is null, which keeps the current "deletes nothing" outcome explicitly. I keep the try with its empty catch around the delete. The method has never let an exception out to callers, and a provider failure should keep being swallowed as before. The finally block goes away because there is no cursor left to close.

One subtle difference remains. The old match used Java string equality on the value read back as text, while the new match uses SQL equality in the provider. For a text column these agree, including case sensitivity under SQLite's default collation. If the _uid column was declared with numeric affinity, a text argument is probably coerced before comparison, which matches the loose way the rest of this class treats every column as a string. I will note that the column declaration is worth checking, but I expect no visible change for normal identifier values.

The method keeps its name and signature, including the parameter named cid. Callers compile and behave as before whenever no null _uid row exists. The javadoc above the method currently describes the scan, the first-match behaviour and the still-open cursor. All of that becomes false, so I will rewrite it to say that every row with an equal _uid is removed in one call, that null _uid rows neither match nor interrupt the delete, and that a null argument deletes nothing. The inline comment about equals throwing on a null column value goes with the loop.

A test against the provider should insert a row with a null _uid ahead of two rows sharing _uid "42", call deleteEzone with "42", and assert that only the null row remains. It should then repeat with the null row placed between the two matches. A second case should call the method with null and confirm that the row count is unchanged. A third should pass a value that matches no row and confirm that nothing is deleted and no exception escapes.

@@ -128,37 +128,18 @@
 		return eleZ;
 	}
 	/**
-	 * Compares the cid argument with each row's _uid column and deletes by _uid. The first match
-	 * removes every row sharing that _uid, so later matches on the still-open cursor delete
-	 * nothing more.
+	 * Deletes every fence row whose _uid column equals the cid argument, in a single call to the
+	 * provider. Rows with a null _uid do not match and do not interrupt the delete; a null
+	 * argument deletes nothing.
 	 */
 	public static void deleteEzone(Context context, String cid){//clear
-		Cursor cursor = null;
+		if (cid == null) {
+			return;
+		}
 		try {
-			Uri cusorUri = EZoneProvider.EZONE_URI;
-			cursor =  context.getContentResolver().query(cusorUri, 
-					null, null, null, null);//所有数据
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int _uid = cursor.getColumnIndex("_uid");
-				
-					do {
-						String cidstr = cursor.getString(_uid);//得到id
-						// equals is called on the column value, so a null _uid throws; the empty
-						// catch ignores it and the scan stops there.
-						if (cidstr.equals(cid)) {						
-							context.getContentResolver().delete(cusorUri, "_uid"+"=?", new String[]{cidstr});
-						}
-					} while (cursor.moveToNext());
-				}
-			}
+			context.getContentResolver().delete(EZoneProvider.EZONE_URI, "_uid"+"=?", new String[]{cid});
 		} catch (Exception e) {
 			
-		} finally {
-			// The finally block closes the cursor on both the normal path and the exception path.
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 	//修改指定的围栏
